The figure for memory freed by a cleaning pass is wrong in some cases. On a device with most of its memory free it can be larger than all the memory in use, which no pass can free. The cut to 5 percent after a recent pass is also unreliable: it can end well before or after the twelve hours it is meant to last, and if the clock is set back it stays on far longer. The estimate should never exceed the memory in use, and the cut should apply only to passes finished within the last twelve hours, to the millisecond.

The estimate is built in computeSpeedUp from three things: the memory figures, a random divisor from 50 to 69, and the time of the last finished pass stored under LAST_SPEED_UP. Each step looks plausible alone, but the result goes wrong in three ways. All three end up in the same number, mLastSpeedUp, so I treat them as one problem: the estimate has to be a figure that could be true.

The first fault is in the time limit. The threshold is System.currentTimeMillis() minus 4.32E07F, and because the right side is a float, Java converts the clock value to float before subtracting. A float has 24 significant bits, and present clock values lie between 2^40 and 2^41, so neighbouring floats are 131072 milliseconds apart. The clock is rounded to that grid, and the difference is rounded again. The cast back to long comes too late to recover anything.

A concrete case shows the size of it. With the clock at 1700000038912, which falls exactly on the grid, twelve hours earlier is 1699956838912, but the present expression yields 1699956785152, which is 53760 milliseconds too early. A pass recorded at 1699956800000 is twelve hours and almost 39 seconds old, yet it passes the comparison and the estimate is cut. With whole-number arithmetic the age is 43238912, above 43200000, so the full estimate stands. Depending on where the clock falls on the grid, the window can run almost two minutes long or about twelve seconds short.

The second fault is that the check has no upper side. It only asks whether the stored time is at or after the threshold, and a time in the future always is. Suppose a pass is recorded at 1700000000000 and the clock is then set back one day, to 1699913600000. The present check calls that pass recent and keeps doing so until the clock has caught up and another twelve hours have gone by, about 36 hours in all. Working with an age instead makes this plain: the age here is minus 86400000, which is not within the last twelve hours by any reading, so the reduction should not apply.

Taking an age brings one trap. The stored time can probably be written by a worker thread while computeSpeedUp runs, since the existing comment says BaseCleaner.run records it. If I read the clock first and the preference afterwards, a pass that finishes in between would look a few milliseconds in the future and escape the reduction. So I read LAST_SPEED_UP first and the clock second. Barring a clock step at that very moment, a genuine fresh record then has an age of zero or more.

The third fault is in the formula itself. It multiplies the free percentage by itself, so it grows quickly as the device gets emptier. Take a totalMem of 4000 with 3200 available: 800 is in use, usedPercent is 20, and with a divisor of 50 the present expression gives about 1024. That claims more memory freed than is occupied. With the smallest divisor this begins once the free share reaches 71 percent, because 71 squared is 5041 and the effective divisor is 5000. Few phones are that empty, but one with plenty of memory shortly after a restart may well be.

I limit the result to the memory in use rather than reshape the formula. A different curve would alter every estimate, including the ordinary ones that are fine now, and nothing in the code says what the right curve would be. With the limit, the 20 percent case gives 800, while a totalMem of 4000 with 1000 available and a divisor of 50 still gives 375, far below the 3000 in use. I keep the float operations in their present order so that estimates under the limit come out the same.

The limit belongs before the reduction, not after it. The 5 percent is a share of what a full pass would free, so it should be taken from a believable figure. In the nearly empty example a recent pass then gives about 40 instead of about 51. If I limited only the final number, the cut value would still derive from an impossible one, merely hidden by being small.

For the time limit, simply making the constant a long would cure the rounding but leave the future case open, so I prefer to judge the age on both sides. The far edge stays inclusive, as the present comparison intends, so a pass exactly 43200000 milliseconds old still counts. When nothing has been stored, getLong returns 0, and the age is then the whole clock value, far beyond the window on any sensibly set device.

I move both calculations into small static methods that take plain numbers. The random divisor and the system clock otherwise make these edges nearly impossible to pin down, and neither method needs a Context. They can stay package-private, as they are no part of what other code should call. computeSpeedUp and getLastSpeedUp keep their signatures, and the preference file name and key stay as they are, so saved times remain valid.

Tests should pin the estimate at 375 for 4000 total, 3000 used and divisor 50, and at 800 for 4000 total, 800 used and the same divisor. For the window, ages of zero and exactly 43200000 count as recent, while 43200001 and minus one do not. The clock value 1700000038912 with a record at 1699956800000 is worth keeping as a case of its own, since it fails if float arithmetic ever returns. Whether any screen relies on the oversized figures still has to be checked, though I doubt it.

@@ -2,6 +2,8 @@
  * Runs one cleaning pass at a time on an executor supplied by the caller and estimates how much
  * memory a pass frees. start() stops any earlier cleaner, computes the estimate, and then hands a
  * fresh cleaner from CleanerFactory to the executor; getLastSpeedUp returns the latest estimate.
+ * The estimate never exceeds the memory in use, and it is cut to 5 percent when a pass finished
+ * within the last twelve hours.
  */
 package app.clean;
 
@@ -18,6 +20,12 @@
  * 加速管理
  */
 public class SpeedUpManager {
+    /**
+     * How long a finished pass counts as recent: twelve hours. Kept as a long, because a float
+     * cannot hold a clock value to the millisecond.
+     */
+    private static final long RECENT_PASS_MILLIS = 12L * 60L * 60L * 1000L;
+
     private BaseCleaner mCleaner;
     private long mLastSpeedUp;
 
@@ -63,6 +71,10 @@
         return false;
     }
 
+    /**
+     * Works out the estimate that getLastSpeedUp returns. The limit to the memory in use is applied
+     * before the cut for a recent pass, so the cut is always a share of a possible figure.
+     */
     public void computeSpeedUp(Context context) {
         if (context == null) {
             makeKey(-1646932554, 1398140484);
@@ -71,19 +83,20 @@
         //获取内存信息
         ActivityManager.MemoryInfo memoryInfo = MemoryUtil.getMemoryInfo(context);
         isIdle();
-        long threshold = (long) (System.currentTimeMillis() - 4.32E07F);//十二小时前
-        // Integer percent: a totalMem of 4000 with availMem 1000 gives 75.
-        int usedPercent = (int) (((memoryInfo.totalMem - memoryInfo.availMem) * 100) / memoryInfo.totalMem);//已用内存百分比
+        long usedMem = memoryInfo.totalMem - memoryInfo.availMem;//已用内存
         isIdle();
         // Random divisor in the range 50 to 69.
         int nextInt = (new Random().nextInt(20) + 50);
         //加速值
-        long speedUp = (long) (((((float) (100 - usedPercent)) * 1.0f) / ((float) nextInt)) * (((float) usedPercent) / 100.0f) * ((float) (100 - usedPercent)) * ((float) memoryInfo.totalMem) / 100.0f);
+        long speedUp = estimateFreed(memoryInfo.totalMem, usedMem, nextInt);
         SharedPreferences sharedPreferences = context.getSharedPreferences("vipcSystem", 0);
         isIdle();
+        // Read the stored time before the clock, so that a pass finishing in between does not
+        // seem to lie in the future.
+        long lastPass = sharedPreferences.getLong("LAST_SPEED_UP", 0);
         // A pass finished within the last twelve hours, as recorded by BaseCleaner.run, cuts the
         // estimate to 5 percent, so 375 becomes 18.
-        if (sharedPreferences.getLong("LAST_SPEED_UP", 0) >= threshold) {
+        if (isRecentPass(lastPass, System.currentTimeMillis())) {
             speedUp = (long) (((float) speedUp) * 0.05f);
         }
         this.mLastSpeedUp = speedUp;
@@ -94,6 +107,27 @@
         return 0.14428849303014712;
     }
 
+    /**
+     * Estimates what a pass frees, in the unit of the arguments. The formula grows with the square
+     * of the free share and would exceed usedMem on a mostly empty device, so it is limited to it.
+     */
+    static long estimateFreed(long totalMem, long usedMem, int divisor) {
+        // Integer percent: a totalMem of 4000 with usedMem 3000 gives 75.
+        int usedPercent = (int) ((usedMem * 100) / totalMem);//已用内存百分比
+        float freePercent = (float) (100 - usedPercent);
+        long speedUp = (long) ((freePercent / ((float) divisor)) * (((float) usedPercent) / 100.0f) * freePercent * ((float) totalMem) / 100.0f);
+        return Math.min(speedUp, usedMem);
+    }
+
+    /**
+     * Tells whether lastPass lies within the twelve hours up to now, both ends included. A time
+     * after now, left behind when the clock is set back, does not count.
+     */
+    static boolean isRecentPass(long lastPass, long now) {
+        long age = now - lastPass;
+        return age >= 0 && age <= RECENT_PASS_MILLIS;
+    }
+
     public long getLastSpeedUp() {
         return this.mLastSpeedUp;
     }
